Saving a prepay never checks the form. The new-spend screen refuses a normal spend that has no currency or has a total of 0.0, but it accepts a prepay with either gap. The edit screens for prepays and spends also save without any check, so a valid entry can be turned into an empty one afterwards. Apply the same two rules, with the same messages, when a new prepay, an edited prepay or an edited spend is saved. A refused form should stay open so that the user can correct it. Normal spends must behave as they do today.

The new-spend form computes tipRes with a when over activity.segmentState.value. For SpendKind.Normal it tests whether note.value is empty and then whether totalSpend.value equals 0.0, which gives R.string.tips_currency_not_define or R.string.tips_enter_spend. For SpendKind.Prepay the result is simply null, and null means that the form passed. A prepay therefore goes to the submit path whatever the user has entered, and the comment above that line says so.

The two edit branches have the same gap in a different form. Action 6 casts the receiver to EditPrepayActivity and immediately starts building a SpendDetailViewModel. Action 12 does the same with EditSpendActivity. Neither of them looks at the currency or the amount first. Both ids are bound under the name saveAndClose, and id 4 is bound as saveCurrentSegment, so these three branches are where saving happens and where the rules belong.

The rules already exist, but only inside the Normal and Transfer branches, where no other branch can reach them. I don't want to copy the if chain three times, because the copies could drift apart. I will move it into a private function that takes the currency code and the total and returns the string resource of the first failed rule, or null. Normal then calls it with the two values it tests today, in the same order, so its outcome doesn't change. The Transfer branch stays as it is: it goes on to check senders and receivers, and nothing is missing there.

Take a new prepay with note.value "USD" and totalValue.value 0.0. Today tipRes is null and the form counts as valid. With the shared rule tipRes is R.string.tips_enter_spend. If the note is empty as well, the answer is R.string.tips_currency_not_define, because the currency is tested first. With "USD" and 20.0 the result is null both before and after, so a complete prepay is still saved.

For an edited spend with note.value "EUR" and a total changed to 0.0, action 12 currently goes straight on to construct the spend. It will now show the tips_enter_spend toast and return from invoke() before the spend exists, and action 6 will do the same for a prepay. I prefer the early return to wrapping the rest of each branch in an else, because the saving code then keeps its shape. The check has to come first in the branch, since anything that posts the spend or sets a result needs the constructed object. invoke() returns Unit, so a plain return fits.

I keep the comparison at exactly 0.0. The existing comment states that a total of -5.0 passes, and that will hold for prepays and edits too. Negative amounts may be a deliberate way to record a refund, so refusing them is a separate decision, and it would also change normal spends. I also leave the payers and keepers of a prepay unchecked. The transfer checks for senders and receivers are probably worded for transfers, and their messages could confuse someone who is filling in a prepay.

One consequence deserves attention. An entry that was already stored with a total of 0.0 can still be opened, but it can't be saved again until it has an amount, even if the user only wanted to change the date. I think that is right, because the new-spend screen would refuse the same normal spend. The comment on the Prepay case becomes false, so it has to describe the new rules and say which parts remain unchecked.

Tests should cover each of the three save paths with an empty currency, with a total of 0.0 and with both, and expect the currency message in the last case. For the edit screens they should also confirm that a refused save leaves the activity unfinished and sets no result. A complete form should still save on every path, and a total of -5.0 should still pass. A normal spend needs one case per message, to show that moving the rules has not changed it.

@@ -136,16 +136,16 @@
                 // of 0.0 yields tips_enter_spend. Only an exact 0.0 is caught, so a total of -5.0
                 // passes.
                 val tipRes = when (activity.segmentState.value) {
-                    SpendKind.Normal -> {
-                        if (activity.getSpendViewModel().note.value.isEmpty()) {
-                            R.string.tips_currency_not_define
-                        } else if (activity.getSpendViewModel().totalSpend.value == 0.0) {
-                            R.string.tips_enter_spend
-                        } else null
-                    }
-                    // Prepay forms skip validation entirely and always go straight to the submit
-                    // path.
-                    SpendKind.Prepay -> null
+                    SpendKind.Normal -> amountTipOf(
+                        activity.getSpendViewModel().note.value,
+                        activity.getSpendViewModel().totalSpend.value,
+                    )
+                    // Prepay forms follow the same two rules as normal ones. Their payers and
+                    // keepers are not checked.
+                    SpendKind.Prepay -> amountTipOf(
+                        activity.getSettlementViewModel().note.value,
+                        activity.getSettlementViewModel().totalValue.value,
+                    )
                     // Transfers are checked in this order: title, total, then at least one sender
                     // (settlements) and at least one receiver (shares).
                     SpendKind.Transfer -> {
@@ -263,6 +263,16 @@
             // and the type code is the literal 5.
             6 -> {
                 val activity = receiver as EditPrepayActivity
+                // An edited prepay has to pass the same rules as a new one. A failed rule shows its
+                // toast and leaves the screen open, with nothing posted and no result set.
+                val tipRes = amountTipOf(
+                    activity.prepayViewModel.currencyCode.value as String,
+                    activity.prepayViewModel.amount.g(),
+                )
+                if (tipRes != null) {
+                    Toast.makeText(activity, tipRes, Toast.LENGTH_LONG).show()
+                    return
+                }
                 val spend = SpendDetailViewModel(
                     spendDetailBaseInfoViewModel = SpendDetailBaseInfoViewModel(
                         activity.prepayViewModel.id,
@@ -350,6 +360,16 @@
                 // participators are copied, isUsePrepay comes from isEdited, and the response
                 // handler is created with code 1 instead of 0.
                 val activity = receiver as EditSpendActivity
+                // The same rules as for a new normal spend, checked before anything is posted or
+                // returned.
+                val tipRes = amountTipOf(
+                    activity.spendViewModel.note.value as String,
+                    activity.spendViewModel.totalSpend.g(),
+                )
+                if (tipRes != null) {
+                    Toast.makeText(activity, tipRes, Toast.LENGTH_LONG).show()
+                    return
+                }
                 val spend = SpendDetailViewModel(
                     spendDetailBaseInfoViewModel = SpendDetailBaseInfoViewModel(
                         activity.spendViewModel.id,
@@ -493,6 +513,14 @@
     }
 }
 
+// The tip for a spend or prepay form that still lacks its currency or its amount, or null when both
+// are there. The currency is checked first, and only an exact 0.0 counts as a missing amount.
+private fun amountTipOf(currencyCode: String, total: Double): Int? = when {
+    currencyCode.isEmpty() -> R.string.tips_currency_not_define
+    total == 0.0 -> R.string.tips_enter_spend
+    else -> null
+}
+
 // The user type the server is told, from the subscription flag the book screen reads too.
 private fun userTypeOf(context: Context): String =
     (if (context.getSharedPreferences("ixsaVikSettingFile", Context.MODE_PRIVATE).getBoolean("kIsSubscribeVip", false))
